When the whole feed fits on screen and the app bar is still partly open, the home feed list always refuses to scroll vertically. A screen that wants dragging to keep working on a short feed has no way to ask for it. Make this hold optional per list, on by default.

canScrollVertically() answers false in one situation: the first item is completely visible at position 0, the app bar offset differs from minus its total scroll range, the last completely visible item measures as fully on screen, and that item's position equals getItemCount() - 1. In other words, the entire feed fits while the bar is not fully collapsed. That answer is hard-wired. RecyclerView consults this method when it handles touches, so a short feed probably cannot pass a vertical drag on to the app bar either, and a screen that wants that behaviour would have to subclass or replace the layout manager.

I want a switch on the layout manager itself, with a setter and a matching getter, that starts out as true. The home fragment builds the manager with only the activity, so a constructor argument would either touch that call or need a second constructor, and it would fix the choice at creation. A setter lets a screen change its mind later. I consult the switch in the innermost test, right where the last position is compared with the item count, because that is the only decision it governs. The comment above that test says when scrolling is blocked, so it has to mention the switch as well.

Take a feed with one post that is wholly in view under a partly open bar. The last completely visible position is 0 and getItemCount() - 1 is 0, so today the comparison fails and the result is false. With the switch off, the test passes on its first operand and the result is super.canScrollVertically(), which is true for the default vertical orientation. With the switch on it is still false. In a feed of five posts where position 1 is the last completely visible one, 1 differs from 4, so both settings give the default rule.

The setter does not request a layout; the new value simply counts the next time the method is asked. The field initialiser applies to both constructors, so a subclass using the protected one also starts with the hold on. A test should pin down the one-post case in both settings, the untouched default, and that turning the switch back on restores the hold.

@@ -15,6 +15,7 @@
 public class FeedHomeLayoutManager extends LinearLayoutManager {
     private FreshActivity activity;
     private Rect visibleRect;
+    private boolean scrollBlockingEnabled = true;
 
     /**
      * The activity and the rect are never set here, so canScrollVertically() needs both before it is called.
@@ -32,6 +33,21 @@
         this.visibleRect = new Rect();
     }
 
+    /**
+     * Sets whether a feed that fits on screen is held still while the app bar is partly open. On by
+     * default; when off, the default scrolling rule always applies.
+     */
+    public void setScrollBlockingEnabled(boolean enabled) {
+        this.scrollBlockingEnabled = enabled;
+    }
+
+    /**
+     * Whether a feed that fits on screen is held still while the app bar is partly open.
+     */
+    public boolean isScrollBlockingEnabled() {
+        return scrollBlockingEnabled;
+    }
+
     @Override
     public boolean canScrollVertically() {
         View view = null;
@@ -45,8 +61,8 @@
             boolean fullyVisible = view.getGlobalVisibleRect(visibleRect);
             if (fullyVisible && view.getHeight() == visibleRect.height() && view.getWidth() == visibleRect.width()) {//when item is fully displayed
                 // Scrolling is blocked only when the item that is wholly in view is also the last
-                // item; otherwise the default rule applies.
-                if (findLastCompletelyVisibleItemPosition() != getItemCount() - 1) {//block scrolling when the fully displayed item is the last one
+                // item and blocking is enabled; otherwise the default rule applies.
+                if (!scrollBlockingEnabled || findLastCompletelyVisibleItemPosition() != getItemCount() - 1) {//block scrolling when the fully displayed item is the last one
                     return super.canScrollVertically();
                 } else
                     return false;
